getCurrentProcessName is not reliable. If the activity service lookup gives nothing, or getRunningAppProcesses() returns null, the method throws a NullPointerException instead of answering. That can happen early in startup or under restricted conditions. And when the running-process list does not include our own pid, it returns null even though the process plainly has a name.

Callers use this to work out which process the SDK is running in, so a crash or a spurious null leads to wrong decisions there. The method should never throw for these cases. It should still report the real process name when the activity service cannot provide it. It should return null only when the name truly cannot be found.

Today getCurrentProcessName does the lookup in one place. After a null check on the context, it casts the result of getSystemService to ActivityManager and calls getRunningAppProcesses() on it straight away. It then walks the list comparing each entry's pid with android.os.Process.myPid(). If nothing matches, it returns null. The only source of truth is the activity service, and the code assumes both the service and the list are always present.

Neither assumption holds. getSystemService may return null. getRunningAppProcesses() is documented to be able to return null, and in practice it does when the system has nothing to report for the caller. In both cases the method dereferences null and throws. That is a poor outcome for a helper whose only job is to name the current process.

There is also a softer failure. On newer platform versions the running-process list is filtered for the caller. On some devices, or very early in a process's life, our own pid may not appear in it. The loop then finds no match and the method returns null, though the process obviously has a name. Any caller that branches on "am I in the main process" would take the wrong branch.

I want to keep the activity service as the first choice, since that is what the method relies on now. Any process whose entry is found keeps getting exactly the same name as before. The change is only about what happens when that route yields nothing. First, the service and the list both get null checks, and the loop runs only when both exist. Second, if no entry matched, on API 28 and later I ask Application.getProcessName(). It answers for the calling process directly with no lookup, and I accept it only if it is non-empty. Third, as a last resort on any API level, I read /proc/<pid>/cmdline for our own pid. The kernel exposes the process name there, and it works on every version the SDK can run on.

I considered simply wrapping the existing loop in a try/catch and returning null on any exception. That would stop the crash but still leave the spurious null. I also considered reading /proc first and skipping the activity service entirely. But that changes the primary source for every caller, and I would rather not alter results for the cases that work today. Putting the fallbacks in order keeps today's behaviour wherever it already succeeds.

The /proc read needs care. cmdline holds the name followed by NUL bytes and sometimes trailing arguments, also NUL-separated, and it has no newline. So readLine() returns everything in one string. I cut at the first '\0', trim, and treat an empty result as no answer. The reader must be closed in a finally block. An IOException, for example if the file cannot be opened, is printed the way the file already prints caught exceptions, and the method returns null. Adding this needs imports for Application, Build, BufferedReader, FileInputStream, InputStreamReader and IOException. I compute myPid once and reuse it for both the loop comparison and the cmdline path, so the two routes are guaranteed to agree on which process they describe.

Take a service process with pid 4321 named my.app:push, on a device where getRunningAppProcesses() returns null. Today the enhanced-for over a null list throws a NullPointerException out of getCurrentProcessName. With the new code the list is skipped. On API 28 or later, Application.getProcessName() returns "my.app:push", and that is what comes back. On an older device the method reads /proc/4321/cmdline. readLine() yields "my.app:push" followed by NUL padding, and cutting at the first NUL gives "my.app:push". If instead the list is non-null but lacks pid 4321, today's answer is null, and the new answer is the same name from the fallbacks.

Other behaviour stays put. A null context still returns null immediately. A matching entry in the running-process list is still returned as processInfo.processName, unchanged. The method's signature and visibility are untouched. The new helper is private, so nothing outside the class gains a new name to depend on. Callers elsewhere in the program probably only compare the returned name against the package name, so a correct name where there used to be null can only help them.

A test should cover four things. A mocked ActivityManager whose getRunningAppProcesses() returns null must not throw, and must yield the name from the fallback. A list that contains the current pid must return that entry's name even when the fallbacks would disagree, which confirms the original source still wins. A null system service must likewise fall through without an exception. For the /proc parsing, a cmdline value with trailing NULs and an extra NUL-separated argument should produce just the leading name, and an empty file should produce null.

@@ -1,15 +1,21 @@
 package com.prirato.sdk.core.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import com.obtador.tax.Decoder;
 import com.prirato.sdk.core.log.Logger2;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class AppInfo {
@@ -47,14 +53,25 @@
         if (context == null) {
             return null;
         }
+        int myPid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Decoder.decode(""));
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+            if (processInfoList != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                    if (processInfo.pid == myPid) {
+                        return processInfo.processName;
+                    }
+                }
             }
         }
-        return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc(myPid);
     }
 
     public static String getSignatureHash(Context context) {
@@ -76,4 +93,32 @@
         return signatureHash;
     }
 
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
